The brand grid's spacing decoration fails silently. When cell gaps come out uneven, the code gives no sign of why. Common causes are a middle-column item processed before the first column of its row, an item that has lost its adapter position during an animation, a parent measured at zero width, or a nonsensical grid size. The only way to find out is to attach a debugger. The decoration should report these situations when they happen and, on request, show the offsets it computes for each position. The offsets themselves must stay exactly as they are today.

The decoration computes a frame width and a padding from the parent width, the spacing and the column count. It then picks left and right offsets from the item's adapter position modulo mGridSize. A column-1 item only gets the symmetric `mSizeGridSpacingPx - padding` on its left when mNeedLeftSpacing is still true. That flag is set only by the column-0 branch and is cleared by every other branch. So the result for a column-1 item depends on which item was processed just before it. The class header already admits that this relies on adapter order. Nothing in the method notices when that assumption breaks.

Several inputs reach the branches without any sign that something is off. If getViewAdapterPosition returns RecyclerView.NO_POSITION, as it can for a view being removed, the arithmetic runs with -1. With three columns, -1 is below mGridSize, so top is 0. Because (-1 + 1) % 3 == 0, the item falls into the last-column branch. If the parent has not been laid out, its width is 0. Then frameWidth is (int)(-40 / 3f) = -13 and padding is 0 - (-13) = 13. The offsets look plausible but are derived from nothing. A grid size of zero makes `parent.getWidth() / mGridSize` throw, and the constructor accepts it without a word.

I want diagnostics that name each of these cases at the point where it happens, without altering a single offset. Everything goes through android.util.Log under a fixed tag, "DecorationItem", so the messages can be filtered. The constructor logs an error for a non-positive gridSize and a warning for negative spacing. That way the cause is on record before the first getItemOffsets call divides by it. I considered throwing in the constructor, but that would change what the dashboard's call into the constructor gets today, and this work is about visibility only.

In getItemOffsets, the checks sit after itemPosition is known and before the branch chain, so they see the flag as the chain will see it. A width of zero or less gets a warning naming the position. NO_POSITION gets a warning that the offsets are computed as if the position were -1. I keep that wording neutral on purpose: with one column, -1 % 1 is 0 and the item lands in the first-column branch, not the last. Otherwise I warn when the item is in column 1 with mGridSize greater than 2 and mNeedLeftSpacing is false. That is exactly the case where the middle branches fall back to `mSizeGridSpacingPx / 2` for the left side. With two columns, column 1 is the last column and never reads the flag, so no warning there. With one column, every item is column 0.

The last diagnostic is a per-item dump after outRect.bottom is set. It prints position, parent width, frameWidth, padding and outRect.toShortString(). It is guarded by Log.isLoggable at DEBUG, so it costs nothing unless someone enables the tag, and the string concatenation happens only then. I deliberately avoid an unconditional debug line: this method runs for every child on every layout pass.

Take width 1000, spacing 20 and three columns, with position 3 processed and then position 4. Position 4 has 4 % 3 == 1 and the flag is true. It gets left 20 - 13 = 7, and since (4 + 2) % 3 == 0 its right is 7 as well. With debug logging on, the dump reads position=4 width=1000 frameWidth=320 padding=13 offsets=[7,20][7,0], and no warning fires. Now suppose position 4 is processed without position 3 just before it, for example after position 5 cleared the flag. Today it silently gets left 10 and right 7, which makes a 23-pixel gap against column 0. The offsets stay the same, but a warning now names position 4 and the missing first column.

A test should pin down that the offsets for the normal sequence are unchanged: [0,0][13,0], [7,0][7,0] and [13,0][0,0] for positions 0 to 2 in the example above. It should also check that an out-of-order column-1 item still gets left 10 while the warning is emitted. Beyond that, NO_POSITION and zero width should leave the existing arithmetic untouched. The class comment stays accurate, because the order dependence remains and is now reported.

@@ -10,9 +10,11 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DecorationItem extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DecorationItem";
     private int mSizeGridSpacingPx;
     private int mGridSize;
     private boolean mNeedLeftSpacing = false;
@@ -20,6 +22,13 @@
     public DecorationItem(int sizeGridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
         mGridSize = gridSize;
+        if (gridSize <= 0) {
+            Log.e(TAG, "Grid size must be positive but was " + gridSize
+                    + "; offsets cannot be computed for this decoration");
+        }
+        if (sizeGridSpacingPx < 0) {
+            Log.w(TAG, "Negative grid spacing " + sizeGridSpacingPx + "px will make cells overlap");
+        }
     }
 
     @Override
@@ -30,6 +39,17 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (parent.getWidth() <= 0) {
+            Log.w(TAG, "Parent width is " + parent.getWidth() + " for position " + itemPosition
+                    + "; offsets are computed before layout and will be wrong until the next pass");
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Item has no adapter position; its offsets are computed as if it were at position "
+                    + itemPosition);
+        } else if (mGridSize > 2 && itemPosition % mGridSize == 1 && !mNeedLeftSpacing) {
+            Log.w(TAG, "Offsets for position " + itemPosition
+                    + " requested without the first column of its row just before; left spacing may be wrong");
+        }
         // The first row has nothing above it, so the top edge stays flush; every later row is
         // pushed down by one spacing, and the bottom offset is always 0.
         if (itemPosition < mGridSize) {
@@ -63,5 +83,10 @@
             outRect.right = mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + itemPosition + " width=" + parent.getWidth()
+                    + " frameWidth=" + frameWidth + " padding=" + padding
+                    + " offsets=" + outRect.toShortString());
+        }
     }
 }
